The edit-category form binding can only be built by inflating a fresh copy of its layout. A screen that already has the layout on screen, or holds it inside another view, has no way to bind to it. When the layout is wrong, the error also names only the first absent view, even if several are missing, so fixing a broken layout takes one run per missing id.

The binding should also attach to an existing root view. A failing check should name every absent view in one message. When exactly one view is absent, the message should stay word for word as it is today.

Today the binding has a single entry point, inflate. It inflates activity_edit_menu with no parent and looks up nine children inside a labelled block called missingId. Before each lookup it writes that view's id into the local id. A null result breaks out of the block, so id still names the view that failed. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does it reach the constructor call, which also casts rootView to CoordinatorLayout.

That design has two gaps. The first is that inflation and lookup are welded together. The only way to get a binding is to inflate a new view tree. If a screen already has the layout, for example because it called setContentView with the layout id, or because the form sits inside a larger layout, there is no way to wrap it. The caller would have to repeat the nine findViewById calls by hand, and the field-to-id mapping would be duplicated. That mapping is not obvious here: cardSummary comes from card_pick_image and layoutExtra from layout_image_placeholder.

The second gap comes from the early break. As soon as one view is absent, nothing after it is even looked up. Take a layout that lacks both tv_save and tv_delete. The current lines find card_pick_image, card_save, card_delete, iv_image, layout_image_placeholder and et_name, then fail on tv_save and throw "Missing required view with ID: " plus tv_save's name in package:id/entry form. The developer adds tv_save, runs again, and only then learns about tv_delete. With nine required ids, a layout that has drifted can take many rounds.

I want to split the work. inflate keeps its signature and its inflation call, with the same null parent and false attach flag, and then hands the resulting view to a new public static bind(View) method. bind does all the lookups and the construction. The only caller I know of, the edit-menu activity, calls inflate, passes binding.root to setContentView and then uses the individual fields. For a correct layout that path returns exactly what it returns today: the same field objects, in the same constructor order.

Inside bind I drop the labelled block. Every lookup now runs unconditionally, and each result is stored in its own local with the same name and type as before. After each lookup, a small private helper, recordIfMissing, checks the found view for null. If it is null, the helper appends that id's resource name to a list. The names come from rootView.getResources().getResourceName(id), exactly as today, so each entry keeps the package:type/entry shape. A helper with a list is cleaner than keeping a mutable id and a break label. The break pattern only works when a single failure is tracked. Nine copies of the same three-line null check with string building would bury the field-to-id mapping.

I considered keeping the labelled block and only adding bind around it. That would fix the first gap but not the second. The early exit cannot coexist with reporting everything, so the block has to go.

The order of the lookups stays exactly as it is: card_pick_image, card_save, card_delete, iv_image, layout_image_placeholder, et_name, tv_save, tv_delete, progress_bar. The names are appended in that order, so the first entry in the list is always the view the old code would have named.

This gives a clean compatibility rule. When exactly one view is missing, bind throws NullPointerException with "Missing required view with ID: " concatenated with that single name, the same text as today. When more than one is missing, it throws the same exception type with the plural wording "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with TextUtils.join because it works on every Android API level, which String.join does not. That needs an android.text import.

Using the plural form only for multiple misses matters. Anyone who matches on the existing text, in a test or in crash grouping, keeps seeing the identical message for the common single-omission case.

Now the two examples again. With only tv_save missing, the current lines throw "Missing required view with ID: " plus tv_save's name. The new lines do the same, because the list holds one entry. With tv_save and tv_delete both missing, the current lines still report only tv_save. The new lines report "Missing required views with IDs: " plus tv_save's name, a comma and a space, and then tv_delete's name. With nothing missing, both versions return a binding built from the same nine views.

Some edge cases. Running every lookup after a miss has no side effects, because findChildViewById only searches children. The cost is at most eight extra searches, and only on a path that is about to throw anyway. getResourceName is now called once per missing view rather than once in total. It is still only called on failure. The cast of rootView to CoordinatorLayout stays in the constructor call and still runs only after all lookups succeed. That keeps the order unchanged: a layout with a missing child reports the child rather than a ClassCastException. Through bind, a caller might pass a view whose root is not a CoordinatorLayout. That still fails with a ClassCastException, just as an inflated layout with the wrong root would today. I am not adding a new check for that, but the root field's comment has to say the requirement now applies to the view handed to bind as well.

Some comments also go stale. The file header says inflate checks the children and stops at the first missing one. The root field's comment says inflate casts it. The constructor's comment calls inflate the path that guarantees non-null fields. All three need rewording so they describe bind and the collect-then-throw behaviour. The comment about inflating with no parent stays, because inflate itself still does exactly that. The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils. Nothing public is renamed, the constructor is untouched, and getRoot is unchanged.

A test should pin down four things. First, binding a complete layout through either inflate or bind yields the same field-to-id mapping. Second, a layout missing exactly one view produces the old message unchanged. Third, a layout missing several views lists all of them, comma-separated, in lookup order. Fourth, a layout whose first lookup, card_pick_image, fails still names that id first. The test can build these cases by inflating trimmed layouts, or by passing a hand-built view tree to bind, which is now possible because bind takes any view.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of the activity_edit_menu layout and builds itself by inflating that layout and
- * looking up each required child by id. inflate checks the children in a fixed order and stops at
- * the first one missing, throwing with that id's resource name. Only when all nine are found is
- * the binding constructed. The fields are final and set once by the constructor.
+ * Holds the views of the activity_edit_menu layout and builds itself either by inflating that
+ * layout or by binding a view that already holds it, looking up each required child by id. bind
+ * checks all nine children in a fixed order and, if any are missing, throws once with the resource
+ * names of every absent one. Only when all nine are found is the binding constructed. The fields
+ * are final and set once by the constructor.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 
 import com.dalrilix.kedaimaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the edit-category form: the image picker card with its image and placeholder, the name
  * input, the save and delete cards with their labels, and the progress bar.
@@ -27,8 +32,8 @@
 public final class CategoryFormBinding {
 
     /**
-     * The inflated layout's top view. inflate casts it, so the layout's root must be a
-     * CoordinatorLayout.
+     * The inflated or bound layout's top view. bind casts it, so the layout's root, or the view
+     * passed to bind, must be a CoordinatorLayout.
      */
     public final CoordinatorLayout root;
     /**
@@ -46,8 +51,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Stores the views as given without checking them; inflate is the path that ensures none is
-     * null.
+     * Stores the views as given without checking them; inflate and bind are the paths that ensure
+     * none is null.
      */
     public CategoryFormBinding(CoordinatorLayout root, CardView cardSummary, CardView saveCard, CardView deleteButton,
             ImageView imageIcon, LinearLayout layoutExtra, EditText nameInput, TextView saveLabel, TextView deleteText,
@@ -72,62 +77,56 @@
         // Inflated with no parent and not attached, so the caller must place the returned root
         // itself, e.g. through setContentView(getRoot()).
         View rootView = inflater.inflate(R.layout.activity_edit_menu, null, false);
-        int id;
-        // Each lookup stores its id first, so breaking out of this block leaves id naming the
-        // missing view. For example, a layout without tv_save fails after et_name was found, with
-        // tv_save in the message.
-        missingId: {
-            id = R.id.card_pick_image;
-            CardView cardSummary = ViewBindings.findChildViewById(rootView, id);
-            if (cardSummary == null) {
-                break missingId;
-            }
-            id = R.id.card_save;
-            CardView saveCard = ViewBindings.findChildViewById(rootView, id);
-            if (saveCard == null) {
-                break missingId;
-            }
-            id = R.id.card_delete;
-            CardView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-            id = R.id.iv_image;
-            ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
-            id = R.id.layout_image_placeholder;
-            LinearLayout layoutExtra = ViewBindings.findChildViewById(rootView, id);
-            if (layoutExtra == null) {
-                break missingId;
-            }
-            id = R.id.et_name;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-            id = R.id.tv_save;
-            TextView saveLabel = ViewBindings.findChildViewById(rootView, id);
-            if (saveLabel == null) {
-                break missingId;
-            }
-            id = R.id.tv_delete;
-            TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteText == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            return new CategoryFormBinding((CoordinatorLayout) rootView, cardSummary, saveCard, deleteButton, imageIcon,
-                    layoutExtra, nameInput, saveLabel, deleteText, progressBar);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the activity_edit_menu layout, for example one set through
+     * setContentView(R.layout.activity_edit_menu) or included in a larger layout. Every required
+     * child is looked up before anything is thrown, so a layout lacking several of them is reported
+     * in one exception rather than one run at a time.
+     */
+    public static CategoryFormBinding bind(View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        CardView cardSummary = ViewBindings.findChildViewById(rootView, R.id.card_pick_image);
+        recordIfMissing(rootView, cardSummary, R.id.card_pick_image, missingIds);
+        CardView saveCard = ViewBindings.findChildViewById(rootView, R.id.card_save);
+        recordIfMissing(rootView, saveCard, R.id.card_save, missingIds);
+        CardView deleteButton = ViewBindings.findChildViewById(rootView, R.id.card_delete);
+        recordIfMissing(rootView, deleteButton, R.id.card_delete, missingIds);
+        ImageView imageIcon = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+        recordIfMissing(rootView, imageIcon, R.id.iv_image, missingIds);
+        LinearLayout layoutExtra = ViewBindings.findChildViewById(rootView, R.id.layout_image_placeholder);
+        recordIfMissing(rootView, layoutExtra, R.id.layout_image_placeholder, missingIds);
+        EditText nameInput = ViewBindings.findChildViewById(rootView, R.id.et_name);
+        recordIfMissing(rootView, nameInput, R.id.et_name, missingIds);
+        TextView saveLabel = ViewBindings.findChildViewById(rootView, R.id.tv_save);
+        recordIfMissing(rootView, saveLabel, R.id.tv_save, missingIds);
+        TextView deleteText = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
+        recordIfMissing(rootView, deleteText, R.id.tv_delete, missingIds);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        recordIfMissing(rootView, progressBar, R.id.progress_bar, missingIds);
+        // Names are collected in lookup order, so the first entry is the first absent view. A lone
+        // absent view keeps the single-id message word for word; several are joined with ", ",
+        // each in package:type/entry form. For example, a layout without tv_save and tv_delete
+        // names both, tv_save first.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Reached only through a break, so id is the first absent view. getResourceName gives it
-        // in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new CategoryFormBinding((CoordinatorLayout) rootView, cardSummary, saveCard, deleteButton, imageIcon,
+                layoutExtra, nameInput, saveLabel, deleteText, progressBar);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when child was not found under rootView.
+     */
+    private static void recordIfMissing(View rootView, View child, int id, List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
